When the sub-category screen fails to load, there is no way to try again. A failed request, a missing connection, or a reply whose status is neither "200" nor "400" leaves the pager without tabs. At most a short "Try again later" toast appears, and the only way out is to leave the screen and open it again. The screen should instead show a message that stays until the user acts on it, with a Retry action that sends the same category request again. This matters most on shaky mobile connections, where an empty screen is likely.

Today `getHomeTopCategory` runs once from `onCreate`, and only when the intent supplied a non-empty `categoryId`. There are three ways it can end without tabs. With no connection, it shows the toast "Try again later" with `Toast.LENGTH_SHORT` and queues nothing. The existing comment says so directly: the screen stays empty until it is opened again. When the call fails, `onFailure` hides the progress bar and logs `t.getMessage()`, and nothing else happens. When a reply arrives, `onResponse` handles only status "200" and status "400". Any other status, or a reply with no body, falls through both branches. The comment there admits that this changes nothing but the progress bar.

The cause is that nothing in the activity ever calls `getHomeTopCategory` a second time. The fix needs a place where the user can trigger that call again, and the call should reuse the same category id.

Two simpler options exist. One is to keep the toast and let a tap on the title or the pager reload. That is invisible to the user. The other is to retry automatically after a delay. That can loop on a server that keeps answering with an odd status, and it wastes data when offline. A Snackbar with `LENGTH_INDEFINITE` and a "Retry" action is the usual Android pattern for this. It also needs no new dependency: `TabLayout` already comes from `android.support.design.widget`, and `Snackbar` lives in the same package. The only new import is `android.support.design.widget.Snackbar`.

I will add one private helper, `showRetry(String message)`. It builds the Snackbar on `findViewById(android.R.id.content)`, the activity's root content view, so it needs no new id in the layout. The action runs `getHomeTopCategory(categoryId)`. That lambda sits outside `getHomeTopCategory`, so `categoryId` there is the field, not the parameter. The field was set from the intent, and `showRetry` is only reached from inside `getHomeTopCategory`, which is only entered when the id is non-empty. So the retry always repeats the same request the screen first made.

I also keep the current Snackbar in a field, `retrySnackbar`. Two situations need it. When a new attempt starts, the old offer should disappear. And if `showRetry` is called while an earlier message is still up, the earlier one should be replaced rather than stacked. `getHomeTopCategory` therefore dismisses and clears the field before doing anything else. That covers both the Retry action and any future caller. Tapping the action already dismisses the Snackbar on its own, so the extra dismiss is harmless in that path. The Javadoc on `getHomeTopCategory` gets a sentence about this.

The no-network branch now calls `showRetry("Try again later")` instead of the toast. I keep the same text because it is what users see today. Only the form changes: a persistent bar with an action instead of a short toast. The `Toast` import stays, because the search click still uses it for "Please enter some key first". `onFailure` keeps its `Log.d` line and then shows the retry offer. Its comment changes, since "only logs" will no longer be true.

In `onResponse` I add a final `else` after the "400" branch that shows the retry offer. That branch catches a status other than "200" or "400". It also catches a reply whose body is null, because both earlier conditions require `response.body() != null`. I remove the sentence in the "400" comment that claims other statuses change nothing, and put a comment on the new branch instead. The failure message is the same text in two places, so I hold it in a `private static final String LOAD_ERROR` next to `TAG`, and the two call sites stay in step.

On the first load, the pager's tabs are unaffected by a retry offer: whatever tabs existed stay, as before. A retry that then succeeds reaches `setDataList` through the normal "200" or "400" path, and the tabs appear because `tabs.setupWithViewPager(vp_cats)` follows the adapter. A retry while still offline calls `showRetry` again, after `getHomeTopCategory` has already dismissed the previous bar at its start. While the retried request is in flight, the progress bar is visible as usual, and no Snackbar shows because it was dismissed at the start of the call.

Some cases I leave alone on purpose. A "200" reply with a null or empty list still goes straight to `setDataList`, as the existing comment describes. Whether that should also offer a retry is a separate question. The flow of rotation and recreation also stays as it is: each creation sends the request once, and a Snackbar from the old instance goes away with its view. `cartAPI` and `onStart` are untouched. `SubProductListFragment` casts `getActivity()` to this class and calls `cartAPI()`, and that keeps working.

Two examples. First, the device is offline when the screen opens with category id "12". Today a short toast reads "Try again later" and the screen stays empty for good. With the change, a bar with the same text and a "Retry" action stays on screen. After the connection returns, tapping Retry sends `getCategory("12")` and the tabs fill in. Second, the server answers with a body whose status is "500". Today the progress bar disappears and nothing else happens. With the change, the bar reads "Could not load categories" with Retry. Tapping it dismisses the bar, shows the progress bar, and repeats the request.

A test should pin down several things. Each of the three failure paths (no connection, `onFailure`, and an unexpected status or null body) shows exactly one indefinite Snackbar. Its action calls the category endpoint again with the intent's id. A successful "200" or "400" shows no Snackbar. Starting a new attempt dismisses a Snackbar that is already visible.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +45,7 @@
 public class SubCategoryActivity extends AppCompatActivity {
 
     private static final String TAG = SubCategoryActivity.class.getName();
+    private static final String LOAD_ERROR = "Could not load categories";
     @BindView(R.id.iv_back)
     ImageView back;
 
@@ -83,6 +85,11 @@
      * Used both as the screen title and as the tab name when the server has no sub-categories.
      */
     private String catName = "";
+    /**
+     * Offers to send the category request again after it fails, finds no connection or gets a
+     * reply it cannot use. Kept so that a new attempt can dismiss the previous offer.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,9 +162,14 @@
 
     /**
      * Sends one category request if a network connection is reported. The progress bar is shown
-     * first and hidden in both callbacks, so a finished or failed request always clears it.
+     * first and hidden in both callbacks, so a finished or failed request always clears it. Any
+     * retry offer still on screen is dismissed before the new attempt starts.
      */
     private void getHomeTopCategory(String categoryId) {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         if (InternetConnectionCheck.haveNetworkConnection(context)) {
 
             progressBar.setVisibility(View.VISIBLE);
@@ -179,26 +191,43 @@
                         // no sub categories: show the parent category as the only tab
                         List<Topcategory> dumTopCat = new ArrayList<>();
                         // Uses the categoryId parameter and the catName read from the intent, so
-                        // the single tab matches the title shown above. A status other than "200"
-                        // or "400" changes nothing but the progress bar.
+                        // the single tab matches the title shown above.
                         dumTopCat.add(new Topcategory(categoryId, catName));
                         subCatItemsPagerAdapter.setDataList(dumTopCat);
+                    } else {
+                        // Any other status, or a reply without a body, keeps the tabs the pager
+                        // already has and offers another attempt.
+                        showRetry(LOAD_ERROR);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CategoryResponse> call, Throwable t) {
                     progressBar.setVisibility(View.GONE);
-                    // A failed call only logs; the pager keeps whatever tabs it had, none on the
-                    // first load.
+                    // The pager keeps whatever tabs it had, none on the first load, and the user
+                    // can send the request again from the message.
                     Log.d(TAG, "" + t.getMessage());
+                    showRetry(LOAD_ERROR);
                 }
             });
 
         } else {
-            // Nothing is queued to retry, so the screen stays without tabs until it is opened
-            // again.
-            Toast.makeText(context, "Try again later", Toast.LENGTH_SHORT).show();
-        }
+            // The message stays until the user retries, so the screen can load its tabs once a
+            // connection is back without being opened again.
+            showRetry("Try again later");
+        }
+    }
+
+    /**
+     * Shows a message that stays until the user acts on it, with a Retry action that sends the
+     * category request again for the categoryId read from the intent.
+     */
+    private void showRetry(String message) {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> getHomeTopCategory(categoryId));
+        retrySnackbar.show();
     }
 }
